A single element of the wrong type in either the equipment weights or the custom weights makes the weight picker loader return null, so every valid weight in both lists is lost. That is harsher than what happens when a whole entry is not a list, which only empties that entry. A stray or null element should cost only itself: the correctly typed weights on both sides should still reach the picker, in their existing order. Such an element should no longer count as a failure, so the data type message goes away. An "unset" entry must still yield null.

The loader takes a two-entry list, equipment weights at index 0 and custom weights at index 1, and turns it into LiveData of picker items. On the way it walks each entry that is a List and tests every element with instanceof. The first element that fails the test sends a message to m.l, and the very next statement is return null. That return leaves the whole method, not just the handling of the entry being checked.

So the check works at the wrong scale. The two entries are independent inputs, yet a fault in one element of one of them throws away both. It also sits oddly beside the rule for entries that are not lists: those fall through to EmptyCollections.EMPTY_LIST and the method carries on. A custom weights entry that is entirely unusable therefore does less harm than one that is almost entirely fine.

Take an input of [[w1, w2], [c1, null]], with w1 and w2 of type EquipmentWeight and c1 a CustomWeight. The equipment loop passes. The custom loop accepts c1, then meets null, and since null instanceof CustomWeight is false, it calls m.l and returns null; w1, w2 and c1 are all lost. If the second entry is null instead of a list, the same w1 and w2 survive and customWeights is simply empty. With the new lines the first input ends up with equipmentWeights as [w1, w2] and customWeights as [c1]. Likewise a first entry of [w1, "x"] becomes [w1] where today it ends the call.

The remedy is to let each loop collect what passes the test rather than bail out on what does not. I build a fresh ArrayList, add each element of the expected type as it comes, and then point the existing local at that list, so the rest of the method goes on using the same variable names. Iteration order is kept, and so are duplicates. Calling remove on the incoming list would be shorter, but that list belongs to whoever supplied it and could be read-only, so I leave it untouched.

Another option is to swap return null for an empty list in the failing case. That would protect the other entry, but a hundred good custom weights would still vanish because of one bad neighbour, so it only moves the problem down a level. Filtering per element is the smallest rule that loses nothing usable. I also consider one shared helper for both entries, but the two blocks are short and already mirror each other, and keeping that shape makes the change in behaviour easier to review.

The call to m.l needs a decision. What it does with the message has to be checked, but the present lines use it as the last step before giving up, and if it raises an exception, calling it while skipping an element would still lose both lists. I therefore stop calling it, which leaves its import without a use, so that goes too. The price is that a stray element is now dropped silently; if someone relies on that message as a signal, they should know it no longer arrives from here.

A few edges follow from the new loops. An empty list needs no special case, because the iterator has nothing to offer and the result is an empty ArrayList. A list holding only wrongly typed elements also ends up empty, which matches how a non-List entry is treated. When every element is valid, the content is the same as before, though it is now a separate list rather than the one passed in. The header comment and the remark above the custom weights handling both describe the old outcome or stop short of the new one, so they need rewording.

Tests should pin down that a null or foreign element in the custom weights leaves the equipment weights whole, and the reverse, with the surviving elements in their original order. They should also confirm that the input lists are not modified, that an entry of only foreign elements behaves like an empty one, and that an input containing "unset" still gives null. Checking the filtered lists probably means observing the items that come out of the resulting LiveData.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-entry list into LiveData of picker items, or into null. Index 0 holds equipment
  * weights and index 1 holds custom weights, and any "unset" entry in the list yields null. Each
- * entry that is a List has every element type-checked. A non-List entry becomes an empty list. A
+ * entry that is a List keeps only its correctly typed elements. A non-List one becomes empty. A
  * LiveData builder then runs a coroutine block bound to the item provider, using the context and
  * source captured at construction.
  */
@@ -9,11 +9,11 @@
 
 import android.content.Context;
 
-import com.appsflyer.internal.m;
 import com.brinevio.brinevio.equipment.EquipmentWeight;
 import com.brinevio.brinevio.equipmentpicker.customweights.models.CustomWeight;
 import com.brinevio.brinevio.equipmentpicker.customweights.models.CustomWeightsSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,24 +55,25 @@
          }
 
          if (equipmentWeights != null) {
-            // The check covers every element, for example [w1, "x"] with w1 an EquipmentWeight
-            // stops at "x", passes the message to m.l and returns null.
-            if (!equipmentWeights.isEmpty()) {
-               Iterator iterator = equipmentWeights.iterator();
+            // Only elements of the expected type are kept, for example [w1, "x"] with w1 an
+            // EquipmentWeight becomes [w1]. The incoming list itself is not modified.
+            List kept = new ArrayList(equipmentWeights.size());
+            Iterator iterator = equipmentWeights.iterator();
 
-               while(iterator.hasNext()) {
-                  if (!(iterator.next() instanceof EquipmentWeight)) {
-                     m.l("List items have a different data type that the one expected.");
-                     return null;
-                  }
+            while(iterator.hasNext()) {
+               Object item = iterator.next();
+               if (item instanceof EquipmentWeight) {
+                  kept.add(item);
                }
             }
+
+            equipmentWeights = kept;
          } else {
             equipmentWeights = EmptyCollections.EMPTY_LIST;
          }
 
          // The custom weights entry follows the same rules: a non-List becomes empty and a wrongly
-         // typed element yields null.
+         // typed element is left out.
          Object second = list.get(1);
          List customWeights;
          if (second instanceof List) {
@@ -82,16 +83,17 @@
          }
 
          if (customWeights != null) {
-            if (!customWeights.isEmpty()) {
-               Iterator iterator = customWeights.iterator();
+            List kept = new ArrayList(customWeights.size());
+            Iterator iterator = customWeights.iterator();
 
-               while(iterator.hasNext()) {
-                  if (!(iterator.next() instanceof CustomWeight)) {
-                     m.l("List items have a different data type that the one expected.");
-                     return null;
-                  }
+            while(iterator.hasNext()) {
+               Object item = iterator.next();
+               if (item instanceof CustomWeight) {
+                  kept.add(item);
                }
             }
+
+            customWeights = kept;
          } else {
             customWeights = EmptyCollections.EMPTY_LIST;
          }
